When someone deletes selected temperature measurements, the list drops every selected row even if the database did not delete it. The measurement then looks gone although it is still stored, and the graph tab is told to reload for nothing. The delete also reads the live list and selection while it runs, so a reload or a changed selection can alter what gets deleted.

Only measurements that were really deleted should leave the list. The rest should stay, still selected so the user can try again. Exactly the rows selected when the confirmation appears should be deleted. The graph should reload only after a real deletion.

The delete flow has two halves that do not agree. `doInBackground` calls `deleteTemperatureMeasurement` for each selected row and passes "more than zero rows affected" to `setDeleted`, so the code knows whether each delete worked. Yet the list it returns, `itemLeft`, is filled only in the else branch, for rows that were not selected. The outcome goes onto an object that the returned list no longer contains, and nothing in the flow acts on it.

`onPostExecute` then makes that result the adapter's list and also hands it to the fragment. A selected measurement whose delete affected nothing therefore disappears from both, although it is probably still stored. It would come back at the next load from the database, which looks to the user like a deleted reading returning by itself.

Take three rows with ids 11, 12 and 13, where 12 and 13 are selected, the delete of 12 affects one row and the delete of 13 affects none. Today `itemLeft` holds only 11, its size 1 is less than 3, the graph branch is entered and the list becomes just 11. With the new behaviour the background work returns a set containing "12", and the list becomes 11 and 13. Row 13 keeps its selection flag, because nothing in this flow clears it.

The second problem is what the background loop reads. It walks `tempMeasurementList` by index off the main thread and looks at `isEditModeOn` on each element as it goes. The fragment clears and refills that same list object when it has fresh data. If that happens between the size check and one of the `get(i)` calls, the index can be out of range, and even without an exception the loop may be looking at different objects whose flags are not set.

The selection flags are just as exposed. A user who confirms and then taps another row, or leaves edit mode, while the loop is running changes what later iterations see. The question in the dialog was about one particular selection, so I want the answer to apply to that selection and to nothing else.

That decides where to capture the selection: when the delete icon is tapped, before the dialog is built, not when the positive button is pressed. A reload behind the open dialog can swap in fresh objects, and a capture made on confirmation would then find nothing selected. `getSelectedMeasurements` copies the selected rows on the calling thread, and the task receives that copy through its constructor. When the copy is empty the method returns before building a dialog, so tapping delete with no selection still does nothing.

For the result, I consider keeping the present shape and simply adding failed rows to `itemLeft`. That repairs the visible symptom, but the returned list would still be a picture of the adapter's contents taken at some point during the background work. Installing it later would overwrite whatever the fragment loaded in between. Returning only what was deleted is smaller and more honest: the background half reports facts about the database, and the main thread applies them to the list as it stands at that moment.

I identify the deleted rows by measurement id rather than by object. After a reload the same stored measurement is probably represented by a new object, so an identity check would leave a deleted reading on screen. The id is already what the delete call uses, so matching on it removes precisely the rows the database was asked to remove. I store the ids through `String.valueOf` on both sides, which compares them by value whatever numeric type the getter returns.

Working with ids also makes overlapping deletes harmless. Suppose the user confirms the same row twice in quick succession. One task should see a positive count and report the id; the other sees zero and reports nothing for it. Whichever finishes first, the row leaves the list once the successful task reports, and the other task does not bring it back, because it filters the current list instead of installing an old copy. I therefore see no need for a flag that blocks a second delete.

The graph condition has to follow the new meaning. The present test, `itemLeft.size() < tempMeasurementList.size()`, is true whenever something was selected, and it can also be wrong if the live list changes size while the task runs. Asking whether the set of deleted ids is non-empty answers the real question. If only row 13 is selected and its delete affects nothing, today the list shrinks to 11 and 12 and `isTemperatureGraphNeedToUpdate` can be set. With the new test the graph is left alone and all three rows remain.

The rest of the sequence after the task stays as it is: a new list object is assigned, `notifyDataSetChanged` runs, the fragment gets the same reference and `setCommonOverviewPager` is called. I considered removing rows in place with finer notifications, but the hand-over by replaced reference works and the fragment may depend on it. The dialog keeps its title, message, buttons and non-cancelable setting, and the work still goes to the thread pool.

Two consequences are worth accepting knowingly. A measurement that something else has already removed from the database also gives a count of zero, so its row stays until the list is next loaded. I prefer that to hiding a reading that may still exist. Also, the user gets no message about a failed delete. The row that is still there and still highlighted is the signal, and a text would need a new string resource, which I leave out of this work.

The fragment's use of the adapter is unaffected. It calls `onDeleteIconClick()` with no arguments, and it clears and refills the public `tempMeasurementList`; both remain valid. The task class is private, so its constructor and result type concern nobody outside. The class description at the top says the unselected rows are swapped in, which stops being true, so it has to be reworded too.

Tests should pin down the mixed case first: with ids 11, 12 and 13 and a helper that returns 1 for 12 and 0 for 13, the list ends as 11 and 13 in that order, with 13 still selected and the fragment holding the same list. A second case has every delete return 0 and expects no graph refetch. A third refills the list with new objects while the delete is pending and expects the deleted id to be gone and the newly loaded rows to be kept. A last one reloads the list while the dialog is open, confirms, and expects the originally selected ids to reach the helper.

@@ -3,9 +3,9 @@
  * medication and comment icons, and a goal-match icon. A tap hands the item to the owning
  * fragment. A long press, or any tap once edit mode is on, toggles that row's selection flag and
  * switches the activity toolbar into a delete state. onDeleteIconClick asks for confirmation if
- * any row is selected. DeleteDataAsyncTask then deletes the selected rows in the background, swaps
- * in the unselected rows, refreshes the fragment's pager and, when rows were removed, makes the
- * graph tab fetch its data again.
+ * any row is selected. DeleteDataAsyncTask then deletes the confirmed rows in the background, takes
+ * those the database really deleted out of the list, refreshes the fragment's pager and, when rows
+ * were deleted, makes the graph tab fetch its data again. Rows that were not deleted stay listed.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.adapter;
 
@@ -38,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -336,43 +338,65 @@
      * Delete data on tap of delete icon
      */
     public void onDeleteIconClick() {
-        // Stops at the first selected row, so the dialog appears at most once per tap; with no
-        // selection nothing happens.
-        for (int i = 0; i < tempMeasurementList.size(); i++) {
-            if (tempMeasurementList.get(i).isEditModeOn) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                // set title
-                alertDialogBuilder.setTitle(R.string.Input_lbl_AlertDeleteMeasurement);
-
-                // set dialog message
-                alertDialogBuilder.setMessage(R.string.Input_lbl_AlertConfirmMsgMultiData).setCancelable(false).setPositiveButton(R.string.Common_btn_Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        asyncTemperatureDataDelete = new DeleteDataAsyncTask();
-                        // Runs on the thread pool instead of the serial default; the Boolean
-                        // argument is not read by doInBackground.
-                        asyncTemperatureDataDelete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
-
-                    }
-                }).setNegativeButton(R.string.Common_btn_No, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                activity.show(TAG, alertDialog);
-
-                return;
-            }
-        }
-    }
-
-    private class DeleteDataAsyncTask extends HMAsyncTask<Boolean, Void, ArrayList<TempMeasurement>> {
+        // Captured before the dialog opens, so that the confirmation covers exactly these rows even
+        // if the list is reloaded meanwhile; with no selection nothing happens.
+        final List<TempMeasurement> selectedMeasurements = getSelectedMeasurements();
+        if (selectedMeasurements.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // set title
+        alertDialogBuilder.setTitle(R.string.Input_lbl_AlertDeleteMeasurement);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(R.string.Input_lbl_AlertConfirmMsgMultiData).setCancelable(false).setPositiveButton(R.string.Common_btn_Yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                asyncTemperatureDataDelete = new DeleteDataAsyncTask(selectedMeasurements);
+                // Runs on the thread pool instead of the serial default; the Boolean
+                // argument is not read by doInBackground.
+                asyncTemperatureDataDelete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+
+            }
+        }).setNegativeButton(R.string.Common_btn_No, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        activity.show(TAG, alertDialog);
+    }
+
+    /**
+     * Returns a new list with the rows that are selected right now, in list order.
+     */
+    private List<TempMeasurement> getSelectedMeasurements() {
+        List<TempMeasurement> selectedMeasurements = new ArrayList<>();
+        for (TempMeasurement measurement : tempMeasurementList) {
+            if (measurement.isEditModeOn) {
+                selectedMeasurements.add(measurement);
+            }
+        }
+        return selectedMeasurements;
+    }
+
+    /**
+     * Deletes the confirmed rows and reports the ids of those the database really deleted. It works
+     * on its own list, so the adapter's list and selection may change while it runs.
+     */
+    private class DeleteDataAsyncTask extends HMAsyncTask<Boolean, Void, Set<String>> {
+
+        private final List<TempMeasurement> measurementsToDelete;
+
+        DeleteDataAsyncTask(List<TempMeasurement> measurementsToDelete) {
+            this.measurementsToDelete = measurementsToDelete;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,31 +405,29 @@
         }
 
         @Override
-        protected ArrayList<TempMeasurement> doInBackground(Boolean... booleans) {
-
-            ArrayList<TempMeasurement> itemLeft = new ArrayList<>();
-
-            // Walks the shared list off the main thread. Selected rows are left out of the result
-            // whether or not the database delete succeeds; setDeleted records whether the delete
-            // affected more than zero rows.
-            for (int i = 0; i < tempMeasurementList.size(); i++) {
-                //delete items selected for delete
-                if (tempMeasurementList.get(i).isEditModeOn) {
-                    tempMeasurementList.get(i).setDeleted(temperatureDataHelper.deleteTemperatureMeasurement(tempMeasurementList.get(i).getTemperatureMeasurementID()) > 0);
-                } else {
-                    itemLeft.add(tempMeasurementList.get(i));
+        protected Set<String> doInBackground(Boolean... booleans) {
+
+            Set<String> deletedIds = new HashSet<>();
+
+            // A row counts as deleted only if the delete affected more than zero database rows; any
+            // other row is left out of the result and so stays in the list.
+            for (TempMeasurement measurement : measurementsToDelete) {
+                boolean isDeleted = temperatureDataHelper.deleteTemperatureMeasurement(measurement.getTemperatureMeasurementID()) > 0;
+                measurement.setDeleted(isDeleted);
+                if (isDeleted) {
+                    deletedIds.add(String.valueOf(measurement.getTemperatureMeasurementID()));
                 }
             }
-            return itemLeft;
+            return deletedIds;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<TempMeasurement> itemLeft) {
-
-            // A shorter result means at least one row was selected. The graph is refreshed only
-            // when the top of the fragment stack is an OverviewCommonBaseFragment, whose tab at
-            // index 1 is cast to the graph fragment and refetched.
-            if (itemLeft.size() < tempMeasurementList.size()) {
+        protected void onPostExecute(Set<String> deletedIds) {
+
+            // The graph is refreshed only when at least one row was really deleted and the top of
+            // the fragment stack is an OverviewCommonBaseFragment, whose tab at index 1 is cast to
+            // the graph fragment and refetched.
+            if (!deletedIds.isEmpty()) {
                 //if items are deleted then need to update graph tab
                 if (activity.frgStack != null && activity.frgStack.size() > 0 && activity.frgStack.lastElement() instanceof OverviewCommonBaseFragment) {
                     Constants.isTemperatureGraphNeedToUpdate = true;
@@ -415,8 +437,8 @@
             }
 
             // Replaces the list reference instead of editing it, then hands the same new list to
-            // the fragment so both stay in step.
-            tempMeasurementList = itemLeft;
+            // the fragment so both stay in step. Rows that were not deleted keep their selection.
+            tempMeasurementList = getMeasurementsWithout(deletedIds);
             notifyDataSetChanged();
             overviewTemperatureDataFragment.tempMeasurementList = tempMeasurementList;
             overviewTemperatureDataFragment.setCommonOverviewPager();
@@ -431,5 +453,19 @@
                 overviewTemperatureDataFragment.pbTempList.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Filters the adapter's current list by id, because a reload during the delete may have
+         * replaced the measurement objects.
+         */
+        private List<TempMeasurement> getMeasurementsWithout(Set<String> deletedIds) {
+            List<TempMeasurement> itemLeft = new ArrayList<>();
+            for (TempMeasurement measurement : tempMeasurementList) {
+                if (!deletedIds.contains(String.valueOf(measurement.getTemperatureMeasurementID()))) {
+                    itemLeft.add(measurement);
+                }
+            }
+            return itemLeft;
+        }
     }
 }
